Every tab in the card tab strip gets the same fixed width, however long its title is. A title that needs more than that width does not fit on its single line, and a screen has no way to ask for more room.

Let a screen set an upper limit, in dp, up to which the tabs may widen to fit the longest title. All tabs should stay equally wide and never drop below today's width. The limit should work whether it is set before or after the pager is attached. Screens that set nothing must look as they do now.

The strip sizes its tabs from constants. `tabWidth` is `ScreenUtils.dpToPx(60.0F)`, and the comment above the dimension fields says outright that the fixed width and height give every tab the same box whatever its title length. The comment on the tab factory says the same: a single line and fixed `LayoutParams` keep every tab the same size. Nothing in that arrangement looks at the titles, so the cause of the problem is simply that the width is decided before any text is known.

Equal boxes are clearly intended and suit a segmented control, so I don't want to lose them. Letting each tab wrap its own content would be the shortest route, but it would give a ragged strip in which a two-character title sits in a sliver next to a wide neighbour. What I want is one shared width, taken from the title that needs the most room.

The growth also needs a bound. A plain on/off switch would let one very long title push the other tabs off the side, because this view extends `LinearLayout` and does not scroll. A maximum width covers both questions in a single setting: it says that tabs may grow, and how far. I take it in dp through `setMaxTabWidth`, since the dimensions here are already written in dp and converted with `ScreenUtils.dpToPx`.

The default falls out of this neatly. The new field `maxTabWidth` starts equal to `tabWidth`, so there is no room to grow and the resolved width is `tabWidth`. It has to be declared after `tabWidth`, because field initializers run in order. The VIP card fragment attaches its pager and then selects tab 2 without saying anything about widths, so its tabs keep the width they have today. I return early in that case, so a strip that never opts in does no extra measuring either.

To find the room a title needs, I measure each tab with an unspecified width and read its measured width. The alternative is to ask the text paint for the string width and add `tabTextPadding` on both sides. That is fragile here, because a background drawable that declares its own padding replaces the padding set on the view. Measuring the tab itself includes whatever padding is really in force. For the same reason the width is applied in `populateTabs` after the loop that calls `updateTabStyles`, once the backgrounds are in place. If the selected and normal backgrounds had different padding, the result could be slightly off after a page change; they probably match, but that is worth checking in the drawables.

Some numbers, assuming a density of 2 so that 60dp is 120 pixels. Take three tabs that need 90, 110 and 200 pixels. Under the present lines each one gets 120, and the third title is 80 pixels short. With a maximum of 110dp, which is 220 pixels, the widest need is 200, the smaller of 200 and 220 is 200, and all three tabs become 200 wide. With a maximum of 80dp, or 160 pixels, all three stop at 160 and the long title still does not fit, which is the price of the cap the screen chose.

Short titles should not shrink the strip. If the tabs need only 70 and 90 pixels and the maximum is 220, the search starts from `tabWidth`, so the result is 120 as before. A maximum at or below the fixed width, including zero or a negative number, takes the early return and also gives 120. That makes such a value a natural way to turn growth off again after it has been on.

The setter has to work at any time. Before a pager is attached there are no tabs, and the `tabViews` list has probably not been created yet, so I loop over the children of `tabContainer` instead. An empty container means nothing to do, and the stored maximum is picked up when `populateTabs` runs. After attachment the setter resizes the existing tabs directly, and writing the `LayoutParams` back through `setLayoutParams` asks for a fresh layout. That matters because the trial measurement leaves each tab with its own natural size until the real layout pass.

Three comments stop being accurate and need rewording: the class header, which speaks of fixed-size views, the note on the dimension fields, and the one on the tab factory. Height stays fixed, since nothing about the titles calls for more than one line.

A test should pin down the default first: with no maximum set, every tab's layout width equals 60dp in pixels even with a long title. Then it should check that a generous maximum gives all tabs the same width, large enough for the longest title, that a tight maximum caps them, and that short titles stay at the fixed width. Setting the maximum before and after `setViewPager` should give equal results, and lowering it to zero afterwards should bring the fixed width back.

@@ -1,6 +1,6 @@
 /*
- * Horizontal segmented tab strip driven by a ViewPager: setViewPager builds one fixed-size
- * TextView per adapter page inside an inner container and registers this view as the page-change
+ * Horizontal segmented tab strip driven by a ViewPager: setViewPager builds one TextView per
+ * adapter page, all of one size, in an inner container and registers this view as the page-change
  * listener. Taps go through TabClickListener to setCurrentItem, the pager then reports
  * onPageSelected, and updateTabStyles repaints every tab so the current one gets the selected
  * background and white text. The container and the tab list are shared state, and setSelect and
@@ -47,8 +47,9 @@
      */
     private int               layoutPadding    = ScreenUtils.dpToPx(1.0F);
     /**
-     * These dimensions are computed once per instance as field initializers; the fixed tab width
-     * and height give every tab the same box whatever its title length.
+     * These dimensions are computed once per instance as field initializers; tabWidth and
+     * tabHeight give every tab the same box, and only a raised maxTabWidth lets that box widen
+     * for long titles.
      */
     private int               tabTextPadding   = ScreenUtils.dpToPx(1.0F);
     /**
@@ -60,6 +61,11 @@
      * tab宽度
      */
     private int               tabWidth         = ScreenUtils.dpToPx(60.0F);
+    /**
+     * Upper limit of the shared tab width. It starts equal to tabWidth, so the tabs keep their
+     * fixed width until setMaxTabWidth raises it.
+     */
+    private int               maxTabWidth      = tabWidth;
     /**
      * tab高度
      */
@@ -116,6 +122,16 @@
                 .tab_divider_vertical));
     }
 
+
+    /**
+     * Lets the tabs widen, all to the same width, until the longest title fits or maxWidthDp is
+     * reached. Tabs never get narrower than their fixed width, so a value at or below it turns
+     * widening off. May be called before or after setViewPager.
+     */
+    public void setMaxTabWidth(float maxWidthDp) {
+        maxTabWidth = ScreenUtils.dpToPx(maxWidthDp);
+        applyTabWidth();
+    }
 
     /**
      * Only the tab at selectPosition is repainted directly; setCurrentItem then triggers
@@ -221,6 +237,39 @@
         for (int index = 0; index < tabViews.size(); index++) {
             updateTabStyles(currentPos, index);
         }
+        // The backgrounds may bring their own padding, so the width is settled after styling.
+        applyTabWidth();
+    }
+
+    /**
+     * Gives every tab in the container the same resolved width; without tabs it does nothing.
+     */
+    private void applyTabWidth() {
+        int width = resolveTabWidth();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            params.width = width;
+            tab.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The widest tab decides, kept between tabWidth and maxTabWidth.
+     */
+    private int resolveTabWidth() {
+        if (maxTabWidth <= tabWidth) {
+            return tabWidth;
+        }
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = tabWidth;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        return Math.min(widest, maxTabWidth);
     }
 
     private LinearLayout createTabContainer() {
@@ -236,8 +285,8 @@
     }
 
     /**
-     * setTextSize(float) treats the value as sp; a single line and fixed LayoutParams keep every
-     * tab the same size.
+     * setTextSize(float) treats the value as sp; a single line and fixed LayoutParams start every
+     * tab at the same size, and applyTabWidth may later widen them all together.
      */
     private TextView createTabView(Context context, CharSequence text) {
         TextView textView = new TextView(context);
